The row-building code in the bazhentu list adapter is hard to follow. For the layout-7 case it inflates the default row layout and then throws it away to inflate the second one. The row cutoffs for the divider and the "new" badge are bare numbers spread over nested if/else blocks. The badge is made visible and then sometimes hidden again a few lines later. I want each row's layout and visibility decided once, clearly, with the cutoffs named. Every row must look exactly as it does today, in both layouts and at every position.

Today `getView` always inflates `activity_bazhentu_mainlist_item` for a fresh row. When `viewType` is 7 it then inflates `activity_bazhentu_mainlist_item2` over the same variable. So in that mode every new row pays for two inflations, and the first result is discarded unused. The comment above it admits this ("The default inflate is replaced…"). That is an idiom that reads like a bug even though it works. Picking the layout id first and inflating once says the same thing directly.

The binding part has a similar shape problem. It sets `newBadge` from the `is_new` flag, then in each layout branch may overwrite that with GONE if the position is past a cutoff. The divider gets a full if/else per branch. The cutoffs appear as `position > 3`, `> 4`, `> 5`, `> 6` and the type as the literal 7. A reader has to translate the "greater than" comparisons into "which rows keep the view", and the comments exist mostly to do that translation. `items.get(position)` is also repeated for every field, which adds noise to the lines that matter.

My plan is to name the view type and the four cutoffs as private static constants, expressed as row counts. A view may show only on positions below the count. That turns `position > 3` into "below 4" for the layout-7 divider and `position > 4` into "below 5" for its badge. For the default layout, `position > 5` and `position > 6` become "below 6" and "below 7". The branch on `viewType` then only sets the two layout-specific text fields and picks which pair of counts applies. After the branch, one line sets the divider and one sets the badge, each through a conditional expression. The badge condition is the item being new and the position being below the badge count.

I considered keeping the separate if/else blocks and only swapping the numbers for constants. That leaves the set-then-override pattern on the badge, which is the harder part to read. I also considered a lookup keyed by view type. With only two layouts and a single flag, that is more structure than the code needs. A plain if/else that chooses two ints stays in the file's own style.

The constants are private and the constructor is untouched. The fragment that builds this adapter keeps passing `(items, getContext(), bztType)` and gets the same adapter. `viewType`, the holder class and its field names stay as they are, so nothing outside depends on the renaming.

Equivalence has to hold exactly, so I check the bounds. Take layout 7 at position 4 with `is_new` equal to "1". Now, the divider goes GONE because 4 > 3. The badge is first VISIBLE, and since 4 is not greater than 4 it stays VISIBLE. Under the new lines, 4 < 4 is false, so the divider is GONE, and 4 < 5 with the flag "1" gives a VISIBLE badge. Same result. Position 5 in that layout: today the divider is GONE and the badge is forced GONE. New: 5 < 4 and 5 < 5 are both false, so both are GONE.

For the default layout at position 6 with a new item, the current code hides the divider (6 > 5) and leaves the badge VISIBLE (6 is not > 6). The new code gives 6 < 6 false for the divider and 6 < 7 true for the badge, matching. At position 7 both are GONE in either version. Below the badge cutoff, an item whose flag is null or anything other than "1" keeps the badge GONE. I keep `"1".equals(...)` first in the condition so the null-safe comparison and the getter call stay as they are.

Recycling still behaves. Both visibilities are written unconditionally on every call, so a reused row never carries the previous item's badge or divider state. That was the reason the old code set the badge before the cutoffs, and the new code keeps that guarantee. The ordering also changes slightly. The layout-7 text fields are now set before the visibilities rather than between them. That has no visible effect, since nothing is drawn until `getView` returns.

The comments need mending along with the code. The inflate comment about the default being replaced becomes false, so it has to describe the single inflation. The binding comments that explain "from position 5 on" and the badge standing for positions 0 to 4 go away, replaced by the comment on the constants. The class header also says the badge is shown and then cutoffs are applied. I reword it to say the divider and badge are decided in one step from the item and a per-layout cutoff.

A test for this adapter should walk positions 0 through 8 in both modes, with new and non-new items. It should assert the divider and badge visibility at each boundary (3/4 and 4/5 for type 7, 5/6 and 6/7 otherwise). It should also check that a row recycled from a new item at a low position into a non-new or high position ends up with the badge GONE. A check that a type-7 row exposes the go-in time and area name views pins down the layout choice.

@@ -1,8 +1,8 @@
 /*
  * Builds rows for a bazhentu list in one of two layouts, with viewType 7 selecting the second
  * layout and adding go-in time and area name. getView recycles rows through a myZhenGu holder kept
- * in the view tag. It shows a new badge per item, then applies position cutoffs that hide the
- * divider line and the badge on later rows, with different cutoffs for each layout.
+ * in the view tag. It decides each row's divider line and new badge in one step from the item and
+ * a per-layout row cutoff, so later rows lose the divider and the badge.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -25,6 +25,14 @@
     private LayoutInflater inflater;
     private Context context;
     private int viewType;
+
+    // viewType that selects the second layout with go-in time and area name.
+    private static final int TYPE_WITH_AREA = 7;
+    // Row cutoffs: the divider and the badge may show only on positions below these counts.
+    private static final int AREA_DIVIDER_ROWS = 4;
+    private static final int AREA_BADGE_ROWS = 5;
+    private static final int DEFAULT_DIVIDER_ROWS = 6;
+    private static final int DEFAULT_BADGE_ROWS = 7;
 
     public BazhentuMainListItemAdapter(List<bazhentu> items, Context context, int sign) {
         this.items = items;
@@ -55,12 +63,11 @@
         myZhenGu zhengu = null;
         if (convertView == null) {
             zhengu = new myZhenGu();
-            view = inflater.inflate(R.layout.activity_bazhentu_mainlist_item,parent,false);
-            // The default inflate is replaced when viewType is 7, so every lookup below targets
-            // the second layout.
-            if (viewType == 7){
-                view = inflater.inflate(R.layout.activity_bazhentu_mainlist_item2,parent,false);
-            }
+            // Only the layout that matches viewType is inflated; the lookups below target it.
+            int layoutId = viewType == TYPE_WITH_AREA
+                    ? R.layout.activity_bazhentu_mainlist_item2
+                    : R.layout.activity_bazhentu_mainlist_item;
+            view = inflater.inflate(layoutId,parent,false);
             zhengu.itemLayout = view.findViewById(R.id.Rela_bzt_listitem);
             zhengu.symbolView = view.findViewById(R.id.Rela_bzt_listitem_Symbol);
             zhengu.securityIdView = view.findViewById(R.id.Rela_bzt_listitem_SecurityID);
@@ -68,7 +75,7 @@
             zhengu.dividerView = view.findViewById(R.id.view_bzt_mainlist_itemline);
             zhengu.itemContainer = view.findViewById(R.id.Rela_bzt_listitem);
             zhengu.newBadge = view.findViewById(R.id.img_bztImg);
-            if (viewType == 7) {
+            if (viewType == TYPE_WITH_AREA) {
                 zhengu.goinTimeView = view.findViewById(R.id.Rela_bzt_listitem_goin_time);
                 zhengu.areaNameView = view.findViewById(R.id.Rela_bzt_listitem_areaName);
                 zhengu.goinTimeNameView = view.findViewById(R.id.Rela_bzt_listitem_gointimeName);
@@ -80,43 +87,26 @@
             zhengu = (myZhenGu) view.getTag();
         }
 
-        zhengu.symbolView.setText(items.get(position).getSymbol());
-        zhengu.securityIdView.setText(items.get(position).getSecurityID());
-        zhengu.dtimeView.setText(items.get(position).getData_time());
-        // Calling equals on the constant treats a null flag as not new. The badge is always set
-        // here, so a recycled row starts from this item's state before the cutoffs below.
-        if ("1".equals(items.get(position).getIs_new())) {
-            zhengu.newBadge.setVisibility(View.VISIBLE);
+        bazhentu item = items.get(position);
+        zhengu.symbolView.setText(item.getSymbol());
+        zhengu.securityIdView.setText(item.getSecurityID());
+        zhengu.dtimeView.setText(item.getData_time());
+        int dividerRows;
+        int badgeRows;
+        if (viewType == TYPE_WITH_AREA) {
+            zhengu.goinTimeView.setText(item.getGoin_time());
+            zhengu.areaNameView.setText(item.getAreaName());
+            dividerRows = AREA_DIVIDER_ROWS;
+            badgeRows = AREA_BADGE_ROWS;
         } else {
-            zhengu.newBadge.setVisibility(View.GONE);
+            dividerRows = DEFAULT_DIVIDER_ROWS;
+            badgeRows = DEFAULT_BADGE_ROWS;
         }
-        if (viewType == 7) {
-            zhengu.goinTimeView.setText(items.get(position).getGoin_time());
-            zhengu.areaNameView.setText(items.get(position).getAreaName());
-            // For layout 7 the divider shows on positions 0 to 3 and is hidden from position 4 on;
-            // for example, position 3 shows it and position 4 hides it.
-            if (position > 3){
-                zhengu.dividerView.setVisibility(View.GONE);
-            }else {
-                zhengu.dividerView.setVisibility(View.VISIBLE);
-            }
-            // From position 5 on, the badge is hidden even for a new item; for positions 0 to 4
-            // the is_new result above stands.
-            if (position > 4){
-                zhengu.newBadge.setVisibility(View.GONE);
-            }
-        }else {
-            // The default layout keeps the divider on positions 0 to 5.
-            if (position > 5){
-                zhengu.dividerView.setVisibility(View.GONE);
-            }else{
-                zhengu.dividerView.setVisibility(View.VISIBLE);
-            }
-            // The badge may show on positions 0 to 6 and is forced hidden from position 7 on.
-            if (position > 6){
-                zhengu.newBadge.setVisibility(View.GONE);
-            }
-        }
+        // Both views are set on every call, so a recycled row never keeps an earlier item's state.
+        // Calling equals on the constant treats a null is_new flag as not new.
+        boolean showBadge = "1".equals(item.getIs_new()) && position < badgeRows;
+        zhengu.dividerView.setVisibility(position < dividerRows ? View.VISIBLE : View.GONE);
+        zhengu.newBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         return view;
     }
 
